In the governed speed dialog, plus and minus move the number by exactly one per tap, and keeping a finger on either button gains nothing. Going from an empty field to 65 takes 65 taps, so the buttons are only useful for small corrections. Holding plus or minus should keep changing the number until the button is released, and a long hold should move faster than a short one and land on round values. A single tap must still change the number by one, within the same limits as today. Letting go must not add a further step.

Both buttons have only a click listener today, and each click performs one `viewModel.states.update`. Plus takes `(state.number ?: 0) + 1` capped at 999, and minus takes `(state.number ?: 0) - 1` raised to at least 0. A press of any length therefore ends as a single click on release, however long the finger stays down. Nothing is wrong with the arithmetic. What is missing is any notion of a hold.

The distance matters because a missing number counts as 0. From an empty field, 65 needs 65 separate taps on plus, and correcting 72 to 55 needs 17 taps on minus. Typing is the alternative, but the two buttons exist so that the user can avoid the keyboard, and at present they only do that job for a change of a few units.

I use the platform's long click to start a hold, and `isPressed` on the button to decide when it ends. The long click already separates a tap from a hold with the system's own timeout, and the framework clears the pressed state on release, on a cancelled touch, and when the finger slides off the button. Reading raw touch events would mean rebuilding all of that by hand. It would also risk breaking the ordinary click, which keyboards and accessibility services rely on.

The long click listener has to return `true`. That consumes the gesture, so the framework does not follow it with a click when the finger lifts. If it returned `false`, every hold would end with one extra step by one, which would spoil the round value the user has just stopped on.

The repetition is a coroutine that steps, waits 100 ms, and continues while the button is pressed. `onBindViews` already opens a `coroutineScope` for the text collector, so I register the long click listeners inside it and launch the hold as its child. When that scope is cancelled, the hold is cancelled with it, and I need no separate job field or cleanup. Chaining `postDelayed` callbacks would work too, but it would need explicit removal. One consequence deserves a comment: if `editText` is null, the scope returns at once and a hold has nothing to run in. A dialog without its text field is hardly usable anyway, so I accept that.

Repeating by one alone is not enough. At 100 ms per step, reaching 65 from an empty field would take more than six seconds. So the first 10 steps of a hold are by one, for control over short distances, and later ones use a step of 5. I want the larger step to land on multiples of 5 instead of adding 5 to whatever number the hold has reached, because speeds such as 60, 65 and 70 are the likely targets. Adding 5 blindly from 68 would give 73 and 78.

One formula per direction covers both sizes. Going up, the new number is `current - current % size + size`, and going down it is `below - below % size`, where `below` is the current number minus one. With a size of 1 the remainder is always 0, so these reduce to the present `+ 1` and `- 1`, and a tap gives exactly what it gives now. I keep two functions, each with its own bound, and do not merge them into a signed step with a shared range. Today plus applies only the upper limit and minus only the lower one. A shared range would send minus on a typed 1500 to 999, where the present calculation passes 1499 to the parser.

Take 58 with plus held down, assuming the parser returns these values unchanged. Under the present lines the release produces one click, and the result is 59. With the new behaviour the number runs from 59 to 68 in the first ten steps, the eleventh step comes about one second after the first and gives 70, and the next gives 75. From an empty field, the ten small steps reach 10 and eleven larger ones reach 65, so 21 steps take about two seconds after the long click fires.

Going down from 72, the small steps reach 62 and the larger ones continue with 60 and 55. The limits hold for the larger step as well: from 995 it computes 1000, which is capped to 999, and from 3 it goes to 0 and stays there. A hold that has reached a limit just repeats the same value until the button is released.

The text field needs some care. Every new number that differs from the field's text is written back as text, and `applyInput` parses that text into a state again. If a hold advanced before the previous write had come back, the older number could overwrite the newer one. That round trip probably finishes well within 100 ms on the main thread, and this is one reason not to choose a much shorter interval. A hold also goes through the same parser call as a tap, so any adjustment the parser makes still wins over the raw step.

Two smaller cases come from how the loop is written. It steps before it checks `isPressed`, so a long click sent by an accessibility service, which may never set the pressed state, still changes the number once instead of being silently swallowed. If someone holds both buttons together, the two loops work against each other until one button is released. That is harmless, and I don't think it justifies extra state.

A test should pin down that one tap on plus turns 58 into 59 and that a missing number becomes 1. With virtual time, a hold from 58 should show 68 after ten steps and 70 after the eleventh, and a release should stop the sequence without another step. I would also check the larger step at 995 going up and at 3 going down, and that cancelling the scope ends a hold in progress.

@@ -1,18 +1,21 @@
 /*
  * Dialog for editing a governed speed by typing it or stepping it with plus and minus, then
- * confirming, resetting or cancelling. Every edit turns an integer into a new state through
+ * confirming, resetting or cancelling. A tap on plus or minus is one step, and holding either one
+ * keeps stepping until it is released. Every edit turns an integer into a new state through
  * speedParser.parse and toState, replacing the view model's states value outright. onBindStates
  * then writes that state's number back into the text field. That write emits a text change, which
  * applyInput parses again into the same state.
  */
 package trucker.feature.speed.system
 
+import android.view.View
 import android.widget.Button
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
 import com.truckersreport.hammer.R
 import trucker.library.mvvm.system.bindView
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +23,11 @@
 import reactivecircus.flowbinding.android.widget.textChanges
 import trucker.feature.speed.presentation.GovernedSpeedViewModel
 import trucker.library.mvvm.system.BaseDialogFragment
+
+// A hold steps by one this many times, then moves between multiples of the large step.
+private const val HOLD_SMALL_STEPS = 10
+private const val HOLD_LARGE_STEP = 5
+private const val HOLD_INTERVAL_MS = 100L
 
 internal class GovernedSpeedFragment : BaseDialogFragment(R.layout.governed_speed_fragment) {
 
@@ -35,22 +43,10 @@
 
     override suspend fun onBindViews() {
         plus.setOnClickListener {
-            // Step up by one, capped at 999
-            viewModel.states.update { state ->
-                val number = ((state.number ?: 0) + 1).coerceAtMost(999)
-                // The parsed result replaces the whole state, so anything the parser adjusts wins
-                // over the raw step. Example: with no number, 0 + 1 gives 1; at 999, 1000 is
-                // capped back to 999.
-                viewModel.toState(viewModel.speedParser.parse(number).value)
-            }
+            stepUp(1)
         }
         minus.setOnClickListener {
-            // Step down by one, never below zero
-            viewModel.states.update { state ->
-                val number = ((state.number ?: 0) - 1).coerceAtLeast(0)
-                // With no number, 0 - 1 gives -1, which is lifted to 0.
-                viewModel.toState(viewModel.speedParser.parse(number).value)
-            }
+            stepDown(1)
         }
         confirm.setOnClickListener {
             viewModel.onConfirm()
@@ -62,9 +58,19 @@
             viewModel.goBack()
         }
 
-        // coroutineScope suspends until its launched collector ends. If editText is null, nothing
-        // is collected and it returns at once.
+        // coroutineScope suspends until its launched collector ends. A hold is launched in it too, so
+        // both are cancelled together. If editText is null, nothing is collected, it returns at once
+        // and holding a button has no effect.
         coroutineScope {
+            // Returning true consumes the long click, so releasing the button adds no extra step.
+            plus.setOnLongClickListener {
+                launch { stepWhilePressed(plus, ::stepUp) }
+                true
+            }
+            minus.setOnLongClickListener {
+                launch { stepWhilePressed(minus, ::stepDown) }
+                true
+            }
             launch {
                 // collectLatest cancels an applyInput still running when newer text arrives.
                 input.editText?.textChanges()?.collectLatest { sequence ->
@@ -88,6 +94,37 @@
         }
     }
 
+    /** Steps at once, then after every interval for as long as the button stays pressed. */
+    private suspend fun stepWhilePressed(button: View, step: (Int) -> Unit) {
+        var count = 0
+        do {
+            step(if (count < HOLD_SMALL_STEPS) 1 else HOLD_LARGE_STEP)
+            count++
+            delay(HOLD_INTERVAL_MS)
+        } while (button.isPressed)
+    }
+
+    /** Moves up to the next multiple of size, capped at 999. A size of 1 adds one. */
+    private fun stepUp(size: Int) {
+        viewModel.states.update { state ->
+            val current = state.number ?: 0
+            val number = (current - current % size + size).coerceAtMost(999)
+            // The parsed result replaces the whole state, so anything the parser adjusts wins
+            // over the raw step.
+            viewModel.toState(viewModel.speedParser.parse(number).value)
+        }
+    }
+
+    /** Moves down to the previous multiple of size, never below zero. A size of 1 subtracts one. */
+    private fun stepDown(size: Int) {
+        viewModel.states.update { state ->
+            // With no number, 0 - 1 gives -1, which is lifted to 0.
+            val below = (state.number ?: 0) - 1
+            val number = (below - below % size).coerceAtLeast(0)
+            viewModel.toState(viewModel.speedParser.parse(number).value)
+        }
+    }
+
     /**
      * Blank or non-numeric text such as "12a" leaves the state unchanged. Only text that parses as
      * an Int replaces it.
